The send-and-install bottom sheet only tells the caller when a row is picked. If the user closes the sheet without choosing, through the close button, the back key, a tap outside or a swipe down, the caller gets no signal. So a screen such as order confirmation cannot tell "user backed out" from "still open". It cannot restore its own state or prompt again. Callers should be able to optionally learn that the sheet was closed without a selection. Existing callers that only care about the selection must keep working unchanged.

Today the only callback is OnSendInstallSelectListener.select(int). It is invoked from the item click handler just before dismiss(). Every other way out of the sheet ends silently. The close button's onClick branch calls dismiss() and nothing else, and its own comment says so. The back key and a tap outside the sheet cancel the dialog. A BottomSheetDialog also cancels itself when the sheet is swiped to the hidden state. None of these paths reaches the caller, so the caller cannot react to the user giving up.

I want one optional notification for "closed without a choice". The first design question is where to hook it. DialogFragment offers onDismiss and onCancel. onDismiss looks tempting because every exit passes through it. But it also runs after a successful selection, since the click handler calls dismiss(). It also runs when the fragment's view is torn down on a configuration change. Using it would need a "was a selection made" flag plus some guard against teardown. onCancel is narrower. It fires for the back key, outside taps and the swipe-to-hide that BottomSheetDialog turns into cancel(). It does not fire for a plain dismiss(). That matches the meaning I want, so I override onCancel and call super first.

The close button is the one exit that does not go through cancel, because it calls dismiss(). I could switch it to getDialog().cancel() so everything funnels into onCancel. But that changes how the button closes the sheet for no reason beyond plumbing. It is simpler and more explicit for the close branch to report the cancel itself and then call dismiss() as it does now. Both routes call a small private notifyCancel() helper that null-checks the listener, so the check lives in one place.

For the caller-facing side I could add a second method to the existing OnSendInstallSelectListener. That would break every implementer, and ConfirmOrderActivity implements select(int) directly. A default method would avoid the break, but it hides the new callback inside an interface whose name is about selection. I prefer a separate one-method interface, OnSendInstallCancelListener, kept next to the existing one, plus a private field for it.

To pass it in, I add a five-argument showDialog overload that takes the cancel listener after the select listener. The existing four-argument showDialog becomes a one-line delegate that passes null. DialogHelper.showSendInstallDialog keeps calling the four-argument form and behaves exactly as before. The new overload stores the cancel listener alongside the other fields before show(). That keeps the existing "must precede show" comment true. It also means a reused instance shown again through the old overload has its cancel listener reset to null rather than keeping a stale one.

The comment in onClick currently says the close button "only dismisses and does not call the listener". That becomes false, so I reword it. The new wording says the close button dismisses without a choice and only the cancel listener is told. The comment on the item click handler stays accurate. A tap still clears the flags, sets one, refreshes, reports through select and dismisses, and that dismiss does not reach onCancel.

Walking through two cases, take a list of three beans and a cancel listener passed through the new overload. If the user taps row 1, the handler clears the flags, sets bean 1, calls select(1) and dismisses. The cancel listener is not called, today or after the change, because dismiss() is not a cancel. If instead the user presses back, the present code closes the sheet and nothing happens on the caller's side. With the change, onCancel runs and cancel() is invoked once. If the user taps the close button, notifyCancel() runs once before dismiss(), and dismiss() does not trigger onCancel afterwards. So there is no double report.

There are a few edge cases. With the old overload the cancel listener is null, and notifyCancel() returns without doing anything, so behaviour is identical to today. The selection flags on the caller's beans are left untouched on cancel, which is the same as today. The caller's previous selection therefore survives a cancelled sheet, and that is probably what a caller restoring state wants. Like the select listener, the cancel listener is an instance field and is not restored if the system recreates the fragment. This is consistent with how the class already handles its list, hint and listener, so I do not try to solve it here.

The override needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to the existing Dialog import. The base onCancel in androidx's DialogFragment takes a DialogInterface, so overriding it and calling super keeps any base behaviour intact.

A test should pin down three things with a registered cancel listener. Selecting a row calls select with that position and never calls cancel. The close button calls cancel exactly once and not select. A back-key or outside cancel calls cancel exactly once. A fourth case should show the four-argument showDialog still works with no cancel listener and no crash on any exit path.

@@ -8,6 +8,7 @@
 package com.mimefen.wmj.ui.widget.dialog.tm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +171,25 @@
 
     private OnSendInstallSelectListener listener;
 
+    /**
+     * Told when the sheet closes without a choice: close button, back key, outside tap or swipe.
+     */
+    private OnSendInstallCancelListener cancelListener;
+
     public interface OnSendInstallSelectListener {
         void select(int position);
+    }
+
+    public interface OnSendInstallCancelListener {
+        void cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key, outside tap and swiping the sheet hidden all cancel the dialog; a selection
+        // only dismisses, so it never reaches here.
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -180,9 +198,20 @@
      * @param fragmentManager
      */
     public void showDialog(FragmentManager fragmentManager, String noInstallMsgHint, List<SendInstallBean> sendInstallBeans, OnSendInstallSelectListener listener) {
+        showDialog(fragmentManager, noInstallMsgHint, sendInstallBeans, listener, null);
+    }
+
+    /**
+     * 显示方法，未选择就关闭时回调 cancelListener
+     *
+     * @param fragmentManager
+     * @param cancelListener  may be null
+     */
+    public void showDialog(FragmentManager fragmentManager, String noInstallMsgHint, List<SendInstallBean> sendInstallBeans, OnSendInstallSelectListener listener, OnSendInstallCancelListener cancelListener) {
 
         // Must precede show, since onCreateDialog reads these fields.
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.sendInstallBeans = sendInstallBeans;
 
         this.noInstallMsgHint = noInstallMsgHint;
@@ -195,8 +224,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close button only dismisses and does not call the listener.
+            // The close button dismisses without a choice, so only the cancel listener is told.
             case R.id.tm_dialog_bottom_close_btn:
+                notifyCancel();
                 dismiss();
                 break;
 
@@ -204,4 +234,13 @@
                 break;
         }
     }
+
+    /**
+     * 未选择就关闭时通知调用方
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
 }
